The contract list shows title and client company as plain text, even when its rows come from a search. Nothing shows why a contract matched, so people must reread every row to find the words they typed. Let a screen that uses the list tell it what was searched for, and have every occurrence stand out in the title and the client name, ignoring upper and lower case. The fixed client label and the end date stay plain. Screens that supply no search text must look and behave exactly as today.

Each row is filled by initData. It hands content.getTitle() straight to contract_name, and it sets contract_client to the label "客户：" joined with getPartyBCompanyName(). Both are plain strings, so every character in a row carries the same weight. The adapter holds an activity and a list of contracts, and nothing about why those contracts are in the list.

That is fine for browsing but weak for searching. The program uses this adapter in both roles: ContractListActivity cleans it and loads contracts into it, while SearchContractBean builds one and fills it with its own contract content. In the second role the reader probably has a word in mind and has to hunt for it in each title and client name. The adapter is the only place that writes those two texts, so the emphasis belongs here.

I want this to be an option that is off until somebody asks for it. The adapter gets a keyword field that starts as an empty string and a public setKeyword method. The constructor keeps its single Activity argument, because both existing callers use that form. An extra setArrayList parameter would be the wrong shape: that method appends a batch, and the search text belongs to the whole list, not to one page of it.

The setter treats null as empty and trims the ends, since typed search text easily carries a stray space that can otherwise stop a match. If the trimmed value equals the one already held, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new emphasis and the order of setKeyword and setArrayList does not matter.

The matching goes into one helper that takes the full text and the index from which to search. It walks the text with regionMatches in its case-ignoring form and puts a ForegroundColorSpan over every hit. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found would then no longer fit the original. Comparing in place keeps the offsets honest. A regular expression would also work, but the keyword would need quoting, and that gains nothing here.

The start index exists because of the client label. Take a client name of "大客户" and the keyword "客户". The present code shows "客户：大客户" with no emphasis at all. Searching the whole string would colour the label in every row, which is noise. With the search starting after the three label characters, only positions 4 to 6 are coloured, which is the part that belongs to the name.

For the title, take "Office lease 2018" and the keyword " LEASE ". Today contract_name shows that title plainly, whatever was searched. With the keyword set, it is trimmed to "LEASE", matches at index 7 regardless of case, and the span covers 7 to 12. The displayed characters are still "Office lease 2018", in their own case; only their colour differs. After a hit the walk jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and never overlapping ones.

Without a keyword the helper returns its argument untouched, so setText receives the same title and the same joined client string as now. An empty or missing title is also returned as it is, keyword or not. A missing company name still reads "客户：null" as it does today; I leave that text alone, although a keyword such as "null" would then colour it. Recycling needs no extra care, because each bind sets both texts afresh and old spans go with the old text.

The end date stays out of it. It is a formatted value behind its own label, and colouring digits there because somebody typed "20" would mislead more than help. I also treat the keyword as one phrase and do not split it on spaces, because splitting assumes that the search matches words separately, and that would have to be checked against the server first.

clean() needs a decision too. It empties the list, and ContractListActivity calls it ahead of loading contracts again. If it dropped the keyword as well, a screen that reloads the same search would silently lose its emphasis. So the keyword survives clean(), an empty or null value is the way to remove it, and the comments on the class and on clean() should both say so. Neither existing caller sets a keyword, so both keep their present look; passing the search text in from the search side is a separate step.

A test should pin the span ranges for the two examples above, and check that the displayed characters equal the present ones in each case. It should also cover a keyword that appears twice in a title, one longer than the text, one made only of spaces, and null after a real keyword, which must leave no spans. Last, it should confirm that a keyword set before setArrayList and one set after it give the same rows, and that it is still in force after clean(). The colour itself is a single constant, so a later change of taste touches one line.

@@ -2,6 +2,8 @@
  * Shows a page-by-page list of contracts, each with title, client company and end date. A tap on a
  * row opens the contract's details screen. setArrayList adds a batch to the end of the list, and
  * clean() empties it. A caller that wants to replace the contents must call clean first.
+ * A list of search results can also be given the search text with setKeyword, which colours each
+ * occurrence in the title and the client company.
  */
 package com.example.jswcrm.adapter;
 
@@ -9,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,13 @@
     Activity activity;
     public ContractListAdapter(Activity activity){this.activity = activity;}
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     ArrayList<ContractContentContent> arrayList = new ArrayList<ContractContentContent>();
+
+    // The search text to point out in each row. Empty means that rows are shown plainly.
+    private String keyword = "";
 
     public ArrayList<ContractContentContent> getArrayList() {
         return arrayList;
@@ -41,7 +53,22 @@
     }
 
     /**
-     * Empties the list in place. This keeps the list object that getArrayList handed out.
+     * Sets the search text to colour in the title and the client company of every row, ignoring
+     * case. Spaces at either end are dropped. Null or an empty text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen have to be bound again to show the new keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place. This keeps the list object that getArrayList handed out, and the
+     * keyword, so that the same search can be loaded again.
      */
     public void clean(){
         arrayList.clear();
@@ -62,6 +89,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, searching from index from onwards. Without
+     * a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(plain);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            // Compares in place, so the positions always fit the text that is shown.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -86,8 +138,10 @@
 
         public void initData(final ContractContentContent content,int position){
 
-            contract_name.setText(content.getTitle());
-            contract_client.setText("客户："+content.getPartyBCompanyName());
+            contract_name.setText(highlight(content.getTitle(), 0));
+            // The search starts after the label, so a keyword never colours the label itself.
+            String clientLabel = "客户：";
+            contract_client.setText(highlight(clientLabel+content.getPartyBCompanyName(), clientLabel.length()));
             // The end time goes through TimeUtil's shared instance to become a date string after a
             // fixed label.
             contract_time.setText("截止日期："+ TimeUtil.getInstance().getDateToString(content.getEndTime()));
